The market tests find a local project's row in the project manager by waiting for some on-screen text to show its name, so `publish` only works while that row is laid out. With enough local projects the wait never succeeds. That is why the screenshots test has to wipe every local project first. The row scans in `publish` and in the re-upload picker also run past the end of their lists when the entry is missing, and `started` fails with a bare NullPointerException when nothing was started. The lookups should find rows whether or not they are on screen, and a missing row or intent should fail with a clear message.

`publish` opens the project manager and waits until a TextView somewhere under `R.id.local_projects` shows the project name. Then it walks positions with `row(local, position)` until one whose `R.id.title` matches. The wait uses `find` on the live view tree, so it only sees rows the RecyclerView has actually laid out. The walk after it binds holders directly and could reach any row, but the wait in front of it already depends on the row being visible. The comment in the screenshots test states the cost openly: "Earlier tests' local projects go, so this one's row is on screen". That test deletes the whole `mysc/list` folder before publishing, which is a workaround for the helper rather than anything the test is about.

The cause is that two different notions of "the row exists" are mixed. One is "a view shows the text", which depends on layout. The other is "the adapter has an item with that title", which does not. `row(View, int)` was written for the second notion: its comment says it creates and binds a holder so rows that are not laid out can still be read. The wait should use the same mechanism.

I am adding a small helper next to `row` that returns the position of the row whose title reads the given name, or -1. It finds the RecyclerView the way `row` does and returns -1 when there is no list or no adapter yet, because the local list loads asynchronously. It then binds each position below `getItemCount()` through `row` and compares the title's text with `contentEquals`. Inside the await this gives a condition that becomes true as soon as the item is in the adapter, wherever it sits in the list. `publish` then clicks `row(local, rowOf(local, name))`, so waiting and clicking use the same lookup and cannot disagree.

I considered scrolling the RecyclerView to the end before the old wait, or enlarging the window. Both still tie the test to layout, and both assume the new project sorts last, which nothing here establishes. Binding every item is cheap for a few dozen projects, and it matches what `row` already does elsewhere in the file, for example when reading edit-dialog fields.

Take an example where the list holds twenty filler projects and the new one is bound at position 20, below the rows laid out in the default window. Today the `find` over the view tree never sees "Shots demo", so `Backend.await` probably times out. With the change, `rowOf` binds positions 0 to 20, returns 20, and the row is clicked. In the common case where the project is at position 0, both versions find it at once.

The old walk also has no bound. If the title never matched, it would keep incrementing until the adapter's bind threw for a position past the end. That is probably an IndexOutOfBoundsException naming an index rather than the missing project. The new helper stops at the item count and reports -1, and the await keeps waiting for it.

The re-upload step has the same pattern: a `while` over `projects.getListView().getAdapter().getItem(position)` until a label ends in "(812)". If project 812 were missing from the picker, say because `builderProject("812", ...)` wrote it somewhere the picker does not read, the loop would run to `getItem(count)`. The adapter then probably throws an index error that says nothing about 812. I am bounding the scan by `getCount()`, stopping at the first match, and calling `fail` with a message naming local project 812 when nothing matches. The order of the list still does not matter, and when 812 is there the same position is clicked as before. This needs the static `fail` import from `org.junit.Assert`, next to the assertions already imported.

`started` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. When a tap started nothing, for example when the menu row in `publish` was not the one expected, this ends in a NullPointerException inside the helper. One `assertNotNull` naming the expected class turns that into a readable failure. The class check after it is unchanged. The comment above it should say that the call also checks there is an intent.

I am leaving `answer` as it is. Its comment already warns that it throws without a pending intent, and the failures this change is about come from finding rows and started activities. `row(int)` on the latest dialog also stays as it is. Its callers index fixed menu positions and there is nothing to search.

The screenshots test is where the fix can be pinned down. Instead of deleting `mysc/list`, it now leaves earlier local projects in place and writes twenty filler projects with ids 830 to 849 before publishing "Shots demo" as 821. These ids do not collide with 801, 811, 812 or 821 used elsewhere. That puts many rows ahead of, or around, the project being published, so the test passes only if `publish` finds the row among all adapter items. The rest of that test is untouched. It still looks up the published project through the new user's `UserPublishedProjects`, where it is the only one, so the filler projects do not matter there. `FileUtil` is still used by the helpers, so nothing else depends on the removed deletion.

No assertion is dropped or weakened. `publish` still ends by awaiting `isFinishing` and checking the uploaded toast. The re-upload step still clicks the "(812)" entry and awaits the changed text. `started` still checks the target class. The visible differences are clearer messages when something is missing, and a screenshots test that exercises `publish` with a crowded local list instead of an emptied one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,9 +114,10 @@
     }
 
     static Intent started(Activity activity, Class<?> type) {
-        // Each call takes the next started intent and checks its target class, so intents are used
-        // up in the order they were started.
+        // Each call takes the next started intent, checks that there is one and checks its target
+        // class, so intents are used up in the order they were started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No " + type.getSimpleName() + " was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -151,6 +153,23 @@
         return holder.itemView;
     }
 
+    /** The position of the row in root whose title reads name, or -1 while there is none. */
+    static int rowOf(View root, String name) {
+        RecyclerView list = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        // Every item is bound through row(), laid out or not, so a row below the visible part of
+        // the list is found as well; a list with no adapter yet counts as not loaded.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = row(root, position).findViewById(R.id.title);
+            if (title != null && name.contentEquals(title.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static View find(View root, Predicate<View> match) {
         // A pre-order depth-first search that checks the root first and then each child in order;
         // it returns null when nothing matches.
@@ -175,14 +194,10 @@
         builderProject(id, name);
         ProjectManagerActivity manager = open(ProjectManagerActivity.class, new Intent());
         View local = manager.findViewById(R.id.local_projects);
-        // The local list loads asynchronously, so the code waits until some TextView shows the
-        // name and then scans rows until a title matches.
-        Backend.await(() -> find(local, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null);
-        int position = 0;
-        while (!name.contentEquals(((TextView) row(local, position).findViewById(R.id.title)).getText())) {
-            position++;
-        }
-        row(local, position).performClick();
+        // The local list loads asynchronously, so the code waits until one of its rows, laid out
+        // or not, has the name as its title, and then taps that row.
+        Backend.await(() -> rowOf(local, name) >= 0);
+        row(local, rowOf(local, name)).performClick();
         // Tapping the project row opens its menu dialog, and row 0 of that menu starts
         // UploadProjectActivity.
         row(0).performClick();
@@ -469,11 +484,17 @@
         view.edit.performClick();
         row(4).performClick();
         android.app.AlertDialog projects = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        int position = 0;
+        int position = -1;
         // The picker lists local projects, and the item whose label ends in (812) is chosen by
-        // scanning, so the list's order does not matter.
-        while (!projects.getListView().getAdapter().getItem(position).toString().endsWith("(812)")) {
-            position++;
+        // scanning, so the list's order does not matter; the scan stops at the end of the list and
+        // fails the test by name when no such item is there.
+        for (int i = 0; position < 0 && i < projects.getListView().getAdapter().getCount(); i++) {
+            if (projects.getListView().getAdapter().getItem(i).toString().endsWith("(812)")) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("The re-upload picker does not list local project 812");
         }
         shadowOf(projects.getListView()).performItemClick(position);
         // This success shows the changed text in the activity's views rather than in a toast, so
@@ -526,8 +547,11 @@
     public void screenshotsShowAgainAfterNoneAndAnUnreadablePickIsReported() {
         String dev = user("shots@t.example");
         File image = file(RuntimeEnvironment.getApplication().getCacheDir() + "/shot3.png", "png3");
-        // Earlier tests' local projects go, so this one's row is on screen.
-        FileUtil.deleteFile(sw() + "mysc/list");
+        // Earlier tests' local projects stay and twenty more are added, so this one's row may lie
+        // below the part of the list that is laid out; publish must still find and open it.
+        for (int filler = 830; filler < 850; filler++) {
+            builderProject(String.valueOf(filler), "Filler " + filler);
+        }
         publish("821", "Shots demo", image);
         UserPublishedProjects mine = open(UserPublishedProjects.class, new Intent().putExtra("uid", dev));
         Backend.await(() -> mine.projectAdapter != null);
